The social media screen lists links, but the only thing a user can do with a row is open it in the in-app web view, which also closes this screen. There is no way to pass a link on to a friend or open it in another app. Holding a row should offer the row's link through the system share sheet, with the row's name as the subject. This should leave the user on this list and leave the stored last-screen preference as it is. An ordinary tap must keep working exactly as it does now.

Today the activity registers itself only as an item click listener on mListView. onItemClick writes this class name under lastActivity in the X preferences, copies name and link for the tapped position into Const.WebviewHeader and Const.Social_url, starts Webview_Activity and finishes. Nothing in the file listens for a long press, so a held row has no action of its own. The only path for a link is into the web view, after which the user has left this list.

The natural home for sharing is a long press on the row. The class already implements several listener interfaces on itself: OnItemClickListener, View.OnClickListener and the task callback. So adding AdapterView.OnItemLongClickListener to that list and registering it next to setOnItemClickListener in init fits the existing pattern. A separate share button per row would mean touching SocialMedia_Adapter and its layout, which lie outside this activity. A long press keeps the change inside the screen that owns the name and link lists.

The data needed is already kept. PostExecute stores social_name in name and social_link in link precisely so a row position selects both, and onItemClick relies on that shared order. The long-press handler can do the same: link.get(position) becomes the shared text and name.get(position) becomes the subject and the chooser title. I build an ACTION_SEND intent of type text/plain, put EXTRA_SUBJECT and EXTRA_TEXT, and start it through Intent.createChooser. This way the user picks the target app each time rather than having a default silently chosen. Intent is already imported and used here, so no new import is needed.

Behaviour that must not change: the long press must not finish the activity and must not touch lastActivity. That preference records where the user was before entering Webview_Activity, and sharing never goes there. Writing it would make a later back navigation from the web view believe something that did not happen. The handler returns true so the press is consumed and the list does not also go on to treat it as a tap. Otherwise the user would share the link and then be carried off into the web view anyway.

Edge cases. Rows only exist once PostExecute has set the adapter, and name and link are assigned in the same call just before it. So by the time any row can be held, both lists are set, the same assumption onItemClick already makes. I add no separate null check, to stay consistent with the tap path. If a link string happens to be empty, the share sheet still opens with empty text. That is harmless, and the tap path does not filter such rows either, so I leave it alone. Rotation and the order of the async task relative to the list lookup are untouched by this.

Comments need care too. The header comment says the screen lists links and opens the tapped one in Webview_Activity. That stays true, but it should now also say that a long press offers the link to other apps and keeps this screen open. I also add a short comment on the new method explaining why it returns true and leaves lastActivity alone. The existing comment about commit writing synchronously stays accurate, because it concerns the tap path only.

An example with two rows, names "Facebook" and "Twitter" and their two links. Under the present lines, holding the second row does nothing specific to a long press. Under the new lines, holding it opens a chooser titled "Twitter" whose intent carries EXTRA_SUBJECT "Twitter" and EXTRA_TEXT set to the second link. The activity stays open, and Const.WebviewHeader, Const.Social_url and lastActivity keep whatever values they had. A plain tap on the same row still sets WebviewHeader to "Twitter" and Social_url to the second link, then moves to Webview_Activity and finishes.

A test should check several things. A long press at position 1 starts an ACTION_SEND chooser with the second name and link, and onItemLongClick returns true. The activity is not finishing afterwards. lastActivity in the X preferences is unchanged. Const.Social_url is not overwritten. A tap at the same position still behaves as before.

@@ -1,5 +1,7 @@
 /*
  * Lists social media links from SocialMediaAsyncTask and opens the tapped one in Webview_Activity.
+ * A long press on a row instead offers that row's link to other apps through the system share
+ * sheet and leaves this screen open.
  * The task reports ids, names, links and types through PostExecute. PostExecute builds the adapter
  * and keeps the names and links, so a row position can select both. Before leaving, a tap records
  * this activity's class name under lastActivity in the X preferences and passes the header and URL
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 public class SocialMedia_Activity extends Activity implements
-		AdapterView.OnItemClickListener, View.OnClickListener,SocialMediaAsyncTask.SocialFeedTask {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener,
+		SocialMediaAsyncTask.SocialFeedTask {
 
 	ListView mListView;
 	Context context;
@@ -62,6 +65,7 @@
 		mListView.setVerticalFadingEdgeEnabled(false);
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 	}
 
@@ -102,6 +106,20 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// A long press shares the row's link instead of opening it. This screen stays open and
+		// lastActivity is left as it is, since Webview_Activity is not entered. Returning true
+		// consumes the press so the row is not also treated as a tap.
+		String rowName = name.get(position);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, rowName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link.get(position));
+		startActivity(Intent.createChooser(shareIntent, rowName));
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent dashBoardIntent = new Intent(context, DashBoard_Activity.class);
 		startActivity(dashBoardIntent);
